The csj interstitial request always asks for an ad 80% of the screen width at a fixed 2:3 aspect. On a wide screen that gives a height that may not fit, and an app with its own layout has no say. Let callers choose the requested width and height in dp, either one alone or both, for each interstitial object. Callers who choose nothing must get today's size.

The csj branch computes its requested size on the spot. The width is the screen width in dp times 0.8, cut to an int, and the height is that width times 3 / 2.0. Both go straight into setExpressViewAcceptedSize, and nothing the caller controls enters the calculation. On a screen 360 dp wide this asks for 288 by 432, which is reasonable in portrait. If SdkConfig.screenWidth corresponds to 800 dp, the same lines ask for 640 by 960, and 960 dp is probably far taller than a landscape phone or a short window.

I could try to make the formula smarter, for example by limiting the height to the screen. That would change the request for apps that are content with it, and it would still only guess at the layout the app wants. The app knows its own layout, so I prefer an explicit size on the instance with the present formula as the fallback. I also don't want to add parameters to the load call: the size matters to csj alone, and it is more a property of the placement than of one load.

The setter stores two ints in dp, and each dimension falls back separately. A width of 0 or less means the 80% rule, and a height of 0 or less means one and a half times whichever width is in effect. Since int fields start at 0, an instance that never calls the setter still sends 288 by 432 on the 360 dp screen. With 400 and 300 set, the request is 400 by 300 on any screen, including the 800 dp one. With a width of 300 and a height of 0 it is 300 by 450, so the aspect follows the chosen width. With only a height of 320 on the 360 dp screen it is 288 by 320. I treat negatives like 0 because a negative size has no meaning for the request, and falling back is gentler than failing over a layout hint.

The values are read when the csj source is tried, not when the load begins. Calling the setter while a load is running may therefore still affect that load, so the comment tells callers to set the size before loading. The size also stays in force for later loads until it is set again, and passing 0 for both restores the default. Existing code that constructs the object, loads and shows compiles and behaves as before. The comment above the calculation describes 80% and 2:3 as the only outcome, so it has to present them as defaults.

A test should pin down four cases of the size handed to the AdSlot builder: nothing set, both set, width only and height only. It should also check that zeros after a custom size bring the default back. Whether csj fills well at unusual sizes depends on the platform and still has to be checked on a device.

@@ -94,6 +94,24 @@
     public GdtAdLoader gdtInterstitial;
     public KsAdLoader ksInterstitial;
     public BaiduFullScreenHelper baiduInterstitial;
+
+    /**
+     * Size in dp requested for csj ads, as given to setExpressViewSize. A value of 0 or less means
+     * that dimension is not set and its default is used.
+     */
+    public int expressWidth;
+    public int expressHeight;
+
+    /**
+     * Chooses the size in dp to request for csj ads; the other platforms ignore it. A width of 0 or
+     * less requests 80% of the screen width, and a height of 0 or less requests 1.5 times the width
+     * in use. The size is read when a csj source is tried, so set it before loadAd. It stays in
+     * force for later loads until it is set again.
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        expressWidth = widthDp;
+        expressHeight = heightDp;
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -256,11 +274,14 @@
                             toutiaoInterstitial = new CsjAdManager();
                         }
                         toutiaoInterstitial.updateConfig(activity);
-                        // Requested size is 80% of the screen width in dp at a 2:3 aspect: for a
-                        // screen 360 dp wide that is 288 by 432.
-                        int width = (int) (StorageUtil.pxToDp(activity, SdkConfig.screenWidth) * 0.8);
+                        // Each dimension the caller has not set falls back to its default: 80% of
+                        // the screen width in dp, and a height that gives a 2:3 aspect. For a
+                        // screen 360 dp wide the defaults are 288 by 432.
+                        int width = expressWidth > 0 ? expressWidth
+                                : (int) (StorageUtil.pxToDp(activity, SdkConfig.screenWidth) * 0.8);
+                        int height = expressHeight > 0 ? expressHeight : (int) (width * 3 / 2.0);
                         AdSlot adSlot = new AdSlot.Builder().setCodeId(platformId).setSupportDeepLink(true).setAdCount(1)
-                                .setExpressViewAcceptedSize(width, (int) (width * 3 / 2.0)).setAdLoadType(TTAdLoadType.PRELOAD)
+                                .setExpressViewAcceptedSize(width, height).setAdLoadType(TTAdLoadType.PRELOAD)
                                 .build();
                         // The request-start report goes out before the load call; the listener
                         // object carries the loader, adCallback and listener so the result reaches
